The news list on the lock screen loses entries when loading a further page fails. The position still moves forward, so the next attempt asks for the page after the failed one, and the missing items stay missing until the list is reloaded from the start. The loading row is also released before the server has answered. An answer with no results is ignored, so the end of the list is never recognised and the rows are not refreshed. A failed page should be asked for again, loading should finish only when the answer arrives, and an answer without results should count as the end.

Paging here rests on two values. `totalSize` is the offset sent with each request, and `list` is the last page received. When the adapter wants more, the listener adds `list.size()` to `totalSize` and calls `queryNewsByType()`. That sum is only right if the previous request succeeded, because only then does `list` describe the page that belongs to the current offset.

The error branch of `oneLockOnOffStateCallBack` deals with the error code but leaves the paging state alone. Suppose the first page brings 10 items. The next load-more sets `totalSize` to 10, and the server answers 1303, so the token is refreshed. `list` still holds the first 10 items, so the following load-more computes 10 + 10 and asks from offset 20. Items 10 to 19 are never requested again. An expired token is an ordinary event, so this gap is easy to reach.

The null check on `getResults()` has a similar effect. It returns before `list`, `newsLockList` or `noMoreLoad` are touched. If there are exactly 20 items and the request at offset 20 comes back with null results, `noMoreLoad` stays false and `list` still has 10 entries. Each further load-more then asks at 30, 40 and so on without reaching `loadMoreEnd()`. The early return also skips `setNewData`, so if `newsLockList` was emptied before the request, the adapter is never told.

The smallest sound repair is to make `list` always describe the latest answer, including a failed one. If the error branch clears it, the existing sum does the right thing: in the first example the retry computes 10 + 0 and asks for offset 10 again, and it keeps doing so for as long as the failures last. Once the page arrives, `list` has 10 entries and the next offset is 20. For null results I keep the initial `list.clear()`, skip only the parsing, and let the rest run. The empty page is below `PAGESIZE`, so `noMoreLoad` becomes true and the next load-more ends the list, while `setNewData` still refreshes the rows.

I considered advancing `totalSize` in the callback, or deriving it from `newsLockList.size()`. Both make the offset depend on everything accumulated so far. A load-more that fires just after the list has been emptied would then ask for offset 0 a second time and duplicate the first page. Keeping the advance in the listener avoids that and leaves successful paging with the offsets it has today.

The loading row has to move as well. At present `loadMoreComplete()` runs straight after the request is sent, so the adapter may trigger another load while the first is still open. With two requests in flight, one could fail and the other succeed, and clearing `list` would no longer be enough to find the gap. So I release the row in the callback: `loadMoreComplete()` once a page has been handed over, and `loadMoreFail()` on an error. The latter is the adapter library's own failed state, which lets the user tap the row to try again. With no rows loaded yet it should do nothing, since there is no load-more row then.

One consequence still has to be checked: if a transport failure never reaches this callback, the row keeps showing its loading state until a later answer refreshes the list. That is probably better than silently skipping a page, but the presenter should be looked at. Answers also carry no mark of the filter they were requested for, so a late answer after a filter change can still mix in. That is a separate matter, and I leave it alone.

A test should drive the callback with a page of 10, then an error, and check that the next request uses offset 10 rather than 20. It should repeat the error to see that the offset holds, then succeed and expect 20. Another should deliver null results and check that no further request goes out and that an emptied list is shown as empty. A last one should check that the loading row is not released before the answer arrives.

@@ -161,7 +161,8 @@
     private LockNewsAdapter lockNewsAdapter;
     /**
      * newsLockList accumulates every page shown by lockNewsAdapter, while list holds only the most
-     * recent page and is used to advance the offset.
+     * recent page and is used to advance the offset. A failed request or an answer without results
+     * leaves list empty, so the offset does not move past items that were never received.
      */
     private ArrayList<LockNews> newsLockList = new ArrayList<>();
 
@@ -179,7 +180,8 @@
     /**
      * Start offset sent with each news request. It is reset to 0 when the filter changes and
      * advanced by the size of the last page before loading more. For example, after a first page
-     * of 10 it becomes 10, and the next request asks for items from offset 10.
+     * of 10 it becomes 10, and the next request asks for items from offset 10. If that request
+     * fails, the following one asks from offset 10 again.
      */
     private int totalSize = 0;
     /**
@@ -236,10 +238,12 @@
                     public void run() {
                         if (!noMoreLoad) {
                             //设置数据，不然会出现数据重复
+                            // list is empty after a failed request, so a retry repeats the same
+                            // offset.
                             totalSize = totalSize + list.size();
                             queryNewsByType();
-                            //数据加载完毕，恢复可以滑动的状态
-                            lockNewsAdapter.loadMoreComplete();//不要忘记设置
+                            // The loading row stays up until oneLockOnOffStateCallBack releases
+                            // it, so load-more has only one request open at a time.
                         } else {
                             lockNewsAdapter.loadMoreEnd();
                         }
@@ -817,17 +821,19 @@
         int errorCode = dataResponse.getErrorCode();
         if (dataResponse.getErrorCode() == 0) {
             LockBean lockBean = dataResponse.getData();
-            // Null results return early, leaving list, newsLockList and noMoreLoad as they were.
-            if (lockBean.getResults() == null) {
-                return;
-            }
+            // list is emptied and then replaced by the parsed page, so it always holds only this
+            // response and load more uses its size to advance totalSize.
             list.clear();
-            // list is replaced by the parsed page, so it always holds only this response and load
-            // more uses its size to advance totalSize.
-            list = CommonUtil.getObjectList(new Gson().toJson(lockBean.getResults()).toString(), LockNews.class);
+            // Null results count as an empty page: the rows are still refreshed and the size check
+            // below marks the end of the list.
+            if (lockBean.getResults() != null) {
+                list = CommonUtil.getObjectList(new Gson().toJson(lockBean.getResults()).toString(), LockNews.class);
+            }
             newsLockList.addAll(list);
             // The whole accumulated list is handed to the adapter, not just the new page.
             lockNewsAdapter.setNewData(newsLockList);
+            //数据加载完毕，恢复可以滑动的状态
+            lockNewsAdapter.loadMoreComplete();//不要忘记设置
 
             // The page size decides the end. With 10 items more may follow; with 7, noMoreLoad
             // becomes true and the next load-more calls loadMoreEnd.
@@ -838,6 +844,11 @@
             }
 
         } else {
+            // Nothing was received for this offset. With list empty, the next load-more asks for
+            // the same offset again instead of skipping a page.
+            list.clear();
+            // The loading row switches to its failed state, from which the user can retry.
+            lockNewsAdapter.loadMoreFail();
             if (errorCode == 1303) {
                 mPresenter.refreshToken();
             } else if (errorCode == 1302 || errorCode == 1304) {
